On Android 13 (API 33), the TV stream screen reads its initial args with the type-checked `getParcelable` overload. That release's implementation is defective: in some cases it throws a `NullPointerException` when the bundle comes back from a parcel, for example after the process was killed in the background. The screen would then crash instead of retrying the stream. Valid initial args should be readable on API 33 everywhere this fragment needs them. Missing args or args of the wrong type must still fail with the same `IllegalArgumentException` and message, and other API levels should behave as they do now.

The fragment takes one `ArgsCommon.BlogArgs` from its arguments under `BUNDLE_INITIAL_ARGS`. It does so in seven places: the `viewModel` factory, the `viewImpl` factory, the four child containers filled on first creation, and the retry branch that runs after recreation. Each place repeats the same expression. From API 33 on it calls `getParcelable` with a class, below that it calls the older overload and casts with `as?`, and a null result becomes an `IllegalArgumentException`.

The weak point is the bound `Build.VERSION.SDK_INT >= 33`. The overload that takes a class was indeed introduced in API 33, so the check is correct as far as availability goes. The implementation in that release, however, has a known defect: in some cases it throws a `NullPointerException` while it reads a typed value out of parcelled data. The platform corrected this in API 34, and the AndroidX compatibility helper for bundles also starts using the typed overload only at 34.

This matters for this screen because of when a bundle is really parcelled. On a normal first launch the arguments hold a live object, so `getParcelable` just returns that object and nothing is deserialized. After the system kills the process and the user returns, the arguments have been through a parcel, and the first typed read has to deserialize the value. That is the situation in which the `else` branch of `onViewCreated` is supposed to dispatch a retry, so a crash there defeats the recovery that the branch exists for.

The exception would not be turned into anything useful by the present code either. The elvis operator only handles a null result, whereas a `NullPointerException` thrown inside `getParcelable` goes straight past it. The first read after recreation is the one at risk, and I cannot rely on which of the reads comes first, since both `viewModel` and `viewImpl` are lazy and either may be requested before the retry branch runs. Correcting only the retry branch would therefore be wrong.

The smallest correction would be to change 33 to 34 in all seven conditions. I decide against that, because the bound is easy to mistake for an error: anyone who looks up the overload sees that it exists since 33 and may "fix" one copy back. I prefer one private function, `requireBlogArgs`, that holds the condition together with a comment explaining why it says 34. The seven places then call it, and they cannot drift apart.

I also consider calling the AndroidX bundle helper directly. It depends on a sufficiently recent core library, and I would have to check which version the build resolves. The untyped overload and the `as?` cast are already used here for older releases, so sending API 33 down that path needs no new import and no dependency question. Catching the `NullPointerException` and retrying with the other overload is worse still, because it could hide an unrelated failure inside the args class.

Take an API 33 device on which the process was killed while a portal stream was open, so the restored bundle holds a `BlogArgs.BlogArgsByPortal`. Today `33 >= 33` is true, the typed overload runs, and it may throw before `when (args)` is reached. With the new bound `34` the condition is false, the untyped overload returns the `Parcelable`, the cast succeeds, and the branch dispatches `RetryPortalLoadEvent` followed by `FullScreenErrorClearEvent`. On API 34 the condition is true both before and after, so the typed overload is still used there.

Now take invalid input: the key holds some other `Parcelable`, for instance an empty `Bundle`, on API 33. Today the typed overload is documented to return null for a mismatched type, which leads to `IllegalArgumentException` with the text "Fragment doesn't contain initial args". With the new path the untyped overload returns the nested `Bundle`, `as?` turns it into null, and the same exception with the same text follows. A key that is absent gives null on either path. If the fragment has no arguments at all, `requireArguments()` still throws its own `IllegalStateException`, exactly as now.

Nothing changes for callers. `StreamScreens` creates the fragment and calls `setInitialArgs(args)`, and the result handlers go through `createView()`, whose signature I leave alone. The new function is private, so it adds nothing to the surface that other files can use. Its name does not clash with `requireArguments`, and it resolves to the fragment inside the `commit` lambda, where the receiver is the transaction.

I keep the separate reads for the info, switcher, age limit and chat children instead of sharing one local value. Sharing would be tidy, but it has nothing to do with the API 33 problem, and the comment above those reads says that each child reads the args again with the same missing-args exception. That comment stays true. The KDoc on `viewModel` does not, because it says the cast applies before API 33. The detail about the cast belongs with the shared function now, so I move it there and let the `viewModel` comment refer to it.

A test has to send the arguments through a real parcel, since a bundle that is filled in memory never reaches the deserialization code. I would write a `Bundle` with portal args to a `Parcel`, read it back, set its class loader, and start the fragment with it at API 33, with a saved state so that the retry branch runs. It should assert that the portal retry is dispatched. I would not assert that the old code crashes, because the defect appears only in some cases and depends on what was deserialized earlier.

Two more cases are worth pinning. The wrong-type and missing-key inputs should produce the `IllegalArgumentException` with its present text at API 32, 33 and 34, which covers both sides of the new bound. A plain first creation at API 33 should still fill all four containers. If the tests run on a simulated framework, it still has to be checked that it uses the real API 33 `Bundle` code, since otherwise the parcel round trip proves little.

@@ -47,18 +47,11 @@
 
     /**
      * Runs lazily on first access of `viewModel`. If the arguments lack a `BlogArgs` it throws
-     * `IllegalArgumentException`; before API 33 the value is cast with `as?`, so a `Parcelable` of
-     * another type also becomes null and throws.
+     * `IllegalArgumentException`, as described on `requireBlogArgs`.
      */
     val viewModel: TvStreamBinder by viewModels {
         val builder = componentBuilder
-        val args = requireArguments().let { bundle ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("BUNDLE_INITIAL_ARGS", ArgsCommon.BlogArgs::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>("BUNDLE_INITIAL_ARGS") as? ArgsCommon.BlogArgs
-            }
-        } ?: throw IllegalArgumentException("Fragment doesn't contain initial args")
+        val args = requireBlogArgs()
         // The component is built with these args and `isTv(true)`, and the binder provider is
         // taken from it through the `RetrySource` entry point.
         val component = builder.args(args).isTv(true).build()
@@ -78,13 +71,7 @@
     val viewImpl: FullscreenPlayerController by viewBinding {
         FullscreenPlayerController(
             propertyReference = ::binding,
-            blogArgs = requireArguments().let { bundle ->
-                if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable("BUNDLE_INITIAL_ARGS", ArgsCommon.BlogArgs::class.java)
-                } else {
-                    bundle.getParcelable<Parcelable>("BUNDLE_INITIAL_ARGS") as? ArgsCommon.BlogArgs
-                }
-            } ?: throw IllegalArgumentException("Fragment doesn't contain initial args"),
+            blogArgs = requireBlogArgs(),
             fragment = this,
         )
     }
@@ -105,6 +92,23 @@
     private val binding by fragmentLazyFactory(StreamBinding::bind)
 
     fun getBindingOrNull() = binding
+
+    /**
+     * Reads the initial args from the fragment arguments. A missing value and a `Parcelable` of
+     * another type both end in `IllegalArgumentException`.
+     */
+    private fun requireBlogArgs(): ArgsCommon.BlogArgs {
+        val bundle = requireArguments()
+        // The typed overload exists since API 33, but in that release it can throw a
+        // `NullPointerException` while reading a bundle restored from a parcel, so it is used
+        // only from API 34 on. Older releases cast the untyped value with `as?` instead.
+        val args = if (Build.VERSION.SDK_INT >= 34) {
+            bundle.getParcelable("BUNDLE_INITIAL_ARGS", ArgsCommon.BlogArgs::class.java)
+        } else {
+            bundle.getParcelable<Parcelable>("BUNDLE_INITIAL_ARGS") as? ArgsCommon.BlogArgs
+        }
+        return args ?: throw IllegalArgumentException("Fragment doesn't contain initial args")
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,35 +118,17 @@
             childFragmentManager.commit {
                 // Each child reads the args again from the bundle, with the same missing-args
                 // exception.
-                val infoArgs = requireArguments().let { bundle ->
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        bundle.getParcelable("BUNDLE_INITIAL_ARGS", ArgsCommon.BlogArgs::class.java)
-                    } else {
-                        bundle.getParcelable<Parcelable>("BUNDLE_INITIAL_ARGS") as? ArgsCommon.BlogArgs
-                    }
-                } ?: throw IllegalArgumentException("Fragment doesn't contain initial args")
+                val infoArgs = requireBlogArgs()
                 this.replace(
                     R.id.info_container,
                     DorraRaFragment().apply { setInitialArgs(infoArgs) },
                 )
-                val switcherArgs = requireArguments().let { bundle ->
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        bundle.getParcelable("BUNDLE_INITIAL_ARGS", ArgsCommon.BlogArgs::class.java)
-                    } else {
-                        bundle.getParcelable<Parcelable>("BUNDLE_INITIAL_ARGS") as? ArgsCommon.BlogArgs
-                    }
-                } ?: throw IllegalArgumentException("Fragment doesn't contain initial args")
+                val switcherArgs = requireBlogArgs()
                 replace(
                     R.id.switch_container,
                     DradaVioFragment().apply { setInitialArgs(switcherArgs) },
                 )
-                val ageLimitArgs = requireArguments().let { bundle ->
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        bundle.getParcelable("BUNDLE_INITIAL_ARGS", ArgsCommon.BlogArgs::class.java)
-                    } else {
-                        bundle.getParcelable<Parcelable>("BUNDLE_INITIAL_ARGS") as? ArgsCommon.BlogArgs
-                    }
-                } ?: throw IllegalArgumentException("Fragment doesn't contain initial args")
+                val ageLimitArgs = requireBlogArgs()
                 replace(
                     R.id.disclaimer_container,
                     TvAgeLimitFragment().apply { setInitialArgs(ageLimitArgs) },
@@ -152,26 +138,14 @@
                     R.id.chat_container,
                     chatScreens.chatTab(
                         BlogArgsMapper.toChatArgs(
-                            requireArguments().let { bundle ->
-                                if (Build.VERSION.SDK_INT >= 33) {
-                                    bundle.getParcelable("BUNDLE_INITIAL_ARGS", ArgsCommon.BlogArgs::class.java)
-                                } else {
-                                    bundle.getParcelable<Parcelable>("BUNDLE_INITIAL_ARGS") as? ArgsCommon.BlogArgs
-                                }
-                            } ?: throw IllegalArgumentException("Fragment doesn't contain initial args"),
+                            requireBlogArgs(),
                             true,
                         )
                     ),
                 )
             }
         } else {
-            val args = requireArguments().let { bundle ->
-                if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable("BUNDLE_INITIAL_ARGS", ArgsCommon.BlogArgs::class.java)
-                } else {
-                    bundle.getParcelable<Parcelable>("BUNDLE_INITIAL_ARGS") as? ArgsCommon.BlogArgs
-                }
-            } ?: throw IllegalArgumentException("Fragment doesn't contain initial args")
+            val args = requireBlogArgs()
             // A portal-based arg retries the portal load, and every other kind publishes
             // `StreamAction.Retry`; in both cases the full-screen error is cleared afterwards.
             when (args) {
